Looking up an enterprise permission while permissions are being loaded can give a wrong answer. Both loading paths empty the shared map before refilling it, so a lookup from another thread in that moment reports a key as hidden and not read-only, whatever the old and new entries say. In addition, a cached copy that is slow to read from disk can overwrite a server response that arrived during the read. Lookups should always answer from one complete set of permissions, and the disk cache should never replace a newer update. Defaults for unknown keys and clearing with null must stay as they are.

The permission state is one `HashMap` in the companion object, filled by two paths and read by `isReadOnly` and `isHidden`. `updatePermissions` calls `permissionMap.clear()` and then `putAll` with the entries of the model. `initPermission` also calls `clear()` first, and only then asks `GlobalVariables` for the cached model and passes it to `updatePermissions`. On a single thread the result is correct when each method returns. The trouble is what can happen before that.

Nothing in these methods confines them to one thread. `GlobalVariables` passes a response to `updatePermissions`, probably from a network callback, while activities, fragments and view models do the lookups. I still have to check which thread that callback runs on. The object is global and static, though, so it should not depend on every caller using the same thread.

The first defect is the gap between `clear()` and `putAll`. The lookups use `?: true` for hidden and `?: false` for read-only, so an empty map is not a neutral state: it answers that every key is hidden. Suppose the map holds "reports" with `isHidden` false, and a new response holds the same entry. If a lookup runs after `clear()` and before `putAll`, `permissionMap["reports"]` is null and `isHidden("reports")` returns true, although both the old and the new entries say false. The navigation screen asks exactly this question before it offers reports, so a badly timed lookup can leave the section out.

In `initPermission` the gap is wider, because the map stays empty for the whole time it takes to obtain the cached model. A plain `HashMap` also makes no promise to a reader that runs during `putAll`. The reader may see only some of the entries, or miss a key while the table is being resized.

The second defect is one of order. Suppose the cache holds "schedule.in_person" with `isHidden` true and the server now sends false. If `initPermission` is still reading the cache when `updatePermissions` applies the server response, the map is briefly correct. Then the cached model goes through `updatePermissions` as well, and `isHidden("schedule.in_person")` returns true again. The older data wins only because it finished later.

For the first defect I stop mutating the shared map. `permissionMap` becomes a `@Volatile` reference to a map that nobody changes once it has been assigned. Each load builds its own `HashMap` first and then assigns the reference. A lookup reads that reference once, so it gets either the whole previous set or the whole next one. In the "reports" example the answer is false before, during and after the refresh.

A `ConcurrentHashMap` would be the smaller change, but it does not solve the problem. It makes each single operation safe, yet `clear()` followed by `putAll` is still two steps with an empty map between them. Putting a lock around the lookups and the loads would work, but then every lookup has to wait for a refill. Since the data is always replaced as a whole, swapping a reference fits it better and leaves the bodies of the two lookups untouched.

The swap alone does not fix the order problem, because a late cache read could still swap in old entries. For that I count the calls to `updatePermissions` in `updateCount`. `initPermission` notes the count before it reads the cache and assigns the cached entries only if the count is the same afterwards. In the "schedule.in_person" example the count is 0 before the read and 1 after it, so the cached entries are dropped and `isHidden` keeps returning false.

The comparison and the assignment have to be one step, otherwise an update could land between them. A small lock covers those two operations, and it also covers the assignment and the increment in `updatePermissions`. I do not hold that lock while calling `GlobalVariables.getInstance(context)`. That class calls back into `updatePermissions`, and if it holds a lock of its own while doing so, two threads could each wait for the other. It would also block an update for as long as the disk read takes.

Only `updatePermissions` raises the count. If `initPermission` raised it too, two overlapping calls would make the second one throw away its cache read for no good reason. A call to `updatePermissions(null)` does count as an update, and that is deliberate. `App` makes this call, probably when a session ends, and cached entries that were requested before the call should not come back after it.

Outside these races the results stay as they are. `updatePermissions(null)` leaves an empty map, and so does a model whose own map is null, because the copying helper starts from an empty `HashMap` and adds only what it finds. `initPermission` without a cached model also ends with an empty map, even if there were entries before, because the empty copy is assigned like any other. The two fallback defaults are not touched, and the public signatures stay the same for both Java and Kotlin callers.

There are two differences a caller could notice. While `initPermission` reads the cache, lookups now answer from the previous entries instead of behaving as if nothing were loaded. At first start there are no previous entries, so every key is still hidden until something loads. And if the cache read throws, the exception still reaches the caller, but the earlier entries survive, whereas today the map has already been cleared by then.

One limit remains. A caller that asks `isHidden` and then `isReadOnly` makes two lookups, and a replacement may happen between them. Each answer is correct for a complete set, but the two may come from different sets. Fixing that would need a new way to ask both questions at once, which goes beyond this problem. The comments that say the map is cleared first become false, so they have to describe the replacement and the rule for the late cache instead.

A test for the first defect can keep applying models that all contain "reports" as not hidden, while another thread calls `isHidden("reports")` and must never get true. For the second, the cache read needs to be held back while `updatePermissions` runs with a different value for the same key, and the updated value must remain afterwards. The same setup with `updatePermissions(null)` should leave every key hidden and none read-only. Plain sequential tests should also pin that a second model drops keys found only in the first, and that `initPermission` without a cache empties the map.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys for enterprise permissions and keeps one shared map from key to
  * PermissionModel in the companion object. Callers ask whether a key is read-only or hidden.
- * initPermission clears the map and refills it from the disk cache kept by GlobalVariables.
- * updatePermissions later replaces the whole map with a server response. Until one of these loads
- * entries, every lookup falls back to a default, so every key counts as hidden and none as
+ * initPermission replaces the map with the disk cache kept by GlobalVariables, unless
+ * updatePermissions ran while that cache was being read. updatePermissions replaces the whole map
+ * with a server response. Each replacement is a single step, so a lookup on any thread sees either
+ * all entries from before it or all entries from after it. Until one of these loads entries,
+ * every lookup falls back to a default, so every key counts as hidden and none as
  * read-only.
  */
 package com.evberen.androidsdk.common.enterprise
@@ -120,41 +122,88 @@
 
 
         /**
-         * This is the only store the lookups read. Both loading paths clear it first, so it holds
-         * exactly the entries of the last model applied, or nothing.
-         */
-        private val permissionMap = HashMap<String, PermissionModel>()
-
+         * This is the only store the lookups read. It holds exactly the entries of the last model
+         * applied, or nothing. The map behind the reference is never changed once it is assigned.
+         * Both loading paths build a new map and then swap the reference, so no lookup can find
+         * the store cleared or half filled in the middle of a load.
+         */
+        @Volatile
+        private var permissionMap: Map<String, PermissionModel> = emptyMap()
+
+        /**
+         * Guards updateCount and every assignment of permissionMap. Lookups do not need it. It must
+         * not be held while calling GlobalVariables, which calls back into updatePermissions.
+         */
+        private val permissionLock = Any()
+
+        /**
+         * Number of updatePermissions calls so far. initPermission compares it before and after
+         * reading the disk cache to find out whether the cached entries are already outdated.
+         */
+        private var updateCount = 0
+
+        /**
+         * Replaces the permissions with the disk cache, or with nothing if there is no cache. The
+         * previous entries stay in use while the cache is read. If updatePermissions runs during
+         * that time, its result is newer than the cache and is kept.
+         */
         @JvmStatic
         fun initPermission(context: Context) {
-            permissionMap.clear()
-            loadPermissionsFromDiscIfCached(context)
-        }
-
+            val updatesBeforeRead = synchronized(permissionLock) { updateCount }
+            val cachedEntries = loadPermissionsFromDiscIfCached(context)
+            synchronized(permissionLock) {
+                if (updateCount == updatesBeforeRead) {
+                    permissionMap = cachedEntries
+                }
+            }
+        }
+
+        /**
+         * Safe to call from any thread, also during a load. A key without an entry is not
+         * read-only.
+         */
         @JvmStatic
         fun isReadOnly(permission: String): Boolean {
             return permissionMap[permission]?.isReadOnly ?: false
         }
 
+        /**
+         * Safe to call from any thread, also during a load. A key without an entry is hidden.
+         */
         @JvmStatic
         fun isHidden(permission: String): Boolean {
             return permissionMap[permission]?.isHidden ?: true
         }
 
+        /**
+         * Replaces all permissions with the entries of the model. A null model, or one without a
+         * map, leaves no entries. A disk cache read that is still running will not undo this.
+         */
         @JvmStatic
         fun updatePermissions(model: PermissionResponseModel?) {
-            permissionMap.clear()
+            val newEntries = copyEntries(model)
+            synchronized(permissionLock) {
+                permissionMap = newEntries
+                updateCount++
+            }
+        }
+
+        @JvmStatic
+        private fun loadPermissionsFromDiscIfCached(context: Context): Map<String, PermissionModel> {
+            return copyEntries(GlobalVariables.getInstance(context).permissionFromDiscCache)
+        }
+
+        /**
+         * Copies the entries into a map of our own, so that later changes to the model's map do
+         * not reach the lookups. The result is empty if there is no model or it has no map.
+         */
+        @JvmStatic
+        private fun copyEntries(model: PermissionResponseModel?): Map<String, PermissionModel> {
+            val entries = HashMap<String, PermissionModel>()
             model?.permissionMap?.let {
-                permissionMap.putAll(it)
+                entries.putAll(it)
             }
-        }
-
-        @JvmStatic
-        private fun loadPermissionsFromDiscIfCached(context: Context) {
-            var permissionModel = GlobalVariables.getInstance(context).permissionFromDiscCache
-            if (permissionModel != null) {
-                updatePermissions(permissionModel)
-            }
+            return entries
         }
     }
 }
